When Luchito runs out of lives, the game-over dialog shows only the points of that game. Nothing remembers earlier games, so after Reintentar a player cannot tell whether they beat their best. The dialog should also show the best score reached on this screen.

Today the bomb branch of player$CollidedWith takes a life and checks whether g$vidas has reached zero. If it has, it stops the clocks and opens Notifier1 with the message "Perdiste. Puntos: " plus the current g$puntos. Reintentar runs p$reiniciar, which sets the points back to 0. Nothing keeps the earlier score, so each game-over dialog only knows about the game just lost.

The obvious place for the best score looks like another g$ global next to g$puntos. Every g$ value, though, is produced by a ModuleMethod thunk whose selector number is dispatched in main2$frame, so a new global would need a new selector there as well. A global would also sit among the counts that reiniciar resets, and it would be too easy to reset it with them. A plain int field on the screen, which I will call record, avoids both problems. It starts at 0 and reiniciar never touches it, so it survives Reintentar. It resets only when the screen itself is created again, which is what "best on this screen" means.

The record is updated inside the game-over branch, after the clocks stop and before the dialog is built. That way a new best shows as both the points and the record. The comparison is strictly greater, so equalling the record leaves it unchanged. Reaching a level goal opens sgtelevel and does not end the game, so the record is not updated there. Points carry over between levels, so the final loss still sees the full total.

Two examples. A first game lost with 30 points currently shows "Perdiste. Puntos: 30". With the change it shows "Perdiste. Puntos: 30. Récord: 30". After Reintentar, a game lost with 20 points shows "Perdiste. Puntos: 20. Récord: 30". A test should set g$vidas to 1 and g$puntos to a value, hit the bomb, and check the message. It should then lower the points in a second game and check that the record stays at the higher value.

@@ -88,6 +88,12 @@
    * Run last in $define, after every component has its design properties.
    */
   final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * The most points reached in any game lost on this screen. It is kept out of
+   * globalVarEnvironment so that reiniciar, which resets the game counts, leaves it alone and
+   * Reintentar keeps it.
+   */
+  int record;
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -515,7 +521,12 @@
         // Stopping the clocks freezes the items while the dialog is open; Notifier1$AfterChoosing
         // continues from here.
         clocks(false);
-        Notifier1.ShowChooseDialog("Perdiste. Puntos: " + get("g$puntos"), "Fin del juego", "Reintentar", "Salir", false);
+        // The record is updated before the dialog, so a new best shows as both the points and the
+        // record; equalling it changes nothing.
+        if (get("g$puntos") > record) {
+          record = get("g$puntos");
+        }
+        Notifier1.ShowChooseDialog("Perdiste. Puntos: " + get("g$puntos") + ". Récord: " + record, "Fin del juego", "Reintentar", "Salir", false);
       }
     } else if (other == vida) {
       sndVida.Play();
